The session test asks checkLogin to open Activity.class while calling it from an activity whose class is also Activity. The final assertion compares the started component's class name against that same name, so it cannot tell whether checkLogin opened the screen it was given or just reopened the calling screen. Nothing checks checkLogin for a user who is a guest only because of a source of "1", or for the guest left after saving null. The tests should pin down that checkLogin opens exactly the requested screen, and that it does so for every logged-out user.

The second test, sessionExpiryLogsOutAndCheckLoginOpensLoginScreen, builds its host with Robolectric.buildActivity(Activity.class). It then calls UserUtils.checkLogin(Activity.class, activity, user) and expects the next started intent's component to name Activity.class.getName(). The target class and the host class are the same. If checkLogin built its intent from the calling activity's own class, or from the fixed class Activity itself, the assertion would still hold. The comment above it says checkLogin starts "the class passed as its first argument", but the check cannot prove that.

The fix is to pass a target class that differs from the host. The simplest one is a nested public static class inside the test, with no body, that extends Activity. It never has to be built or resumed. Robolectric's shadow only records the intent passed to startActivity, so a class that is not declared anywhere else works as a target. With that class as the first argument, the expected name becomes something like com.zc.molihealth.utils.UserUtilsTest$LoginScreen. The host's class name is android.app.Activity, so the two can no longer be confused.

A second gap is coverage. The header says isLogin is false with source "1" and that saving null leaves a guest with source "1". Those facts are not checked through checkLogin. checkLogin is exercised on a logged-out user only after SessionUtils.setLoginState(context, false). The header claims checkLogin opens the screen "only when the user is logged out", so it should be checked for every way of being logged out that the file knows about. I add one more test that takes a single host through three stored states. First, a signed user with source "1" should give false and open the screen. Next, the same user saved again with source "5" should give true and start nothing. Last, the guest left after saveUser(context, null) should give false and open the screen again. The middle step matters. It shows that a user passing checkLogin is about the stored state and not some leftover from the earlier call.

The shadow's getNextStartedActivity consumes the intent it returns, so one host can be reused across the three steps. After the first assertion takes the first intent, the assertNull in the middle step really sees only what the second checkLogin call did. This order matters, and it holds because every opening is asserted right after its call.

The expected-screen check appears three times: once in the existing test and twice in the new one. I put it in a small private static helper that takes the host and the expected class. The current assertion chains getNextStartedActivity().getComponent().getClassName(), so if nothing was started the failure is a NullPointerException and not a readable assertion. The helper first asserts the intent is not null, with a message naming the expected screen's simple name, and then compares class names. That needs android.content.Intent and assertNotNull imported. These are the only new imports, and both come from libraries the file already uses.

For example, in the present session test the final assertion compares "android.app.Activity" with "android.app.Activity". It would pass even if checkLogin ignored its first argument. With the new target the expected value is the nested class's binary name. A checkLogin that started the host's class would now fail with the two differing names shown. In the new test, the first call on a user with source "1" and userid 42 should return false and record an intent for the nested class. The call after switching to "5" should return true with no intent recorded.

I keep every existing assertion in the session test: the true result while logged in, the null next activity, the false isLogin after the session expires, the preserved id 42, and the false result afterwards. Only the class passed as the first argument and the way the opened screen is checked change. The host is still a plain Activity, so the distinction comes only from the target. The comment before the final check gets a clause saying the target differs from the calling activity's class, because that is now what the check shows. The header comment also gets a sentence about this, so a reader knows why the test has its own screen class.

There are edge cases I leave alone. I do not assert anything about the id of the null-saved guest, because the header promises only the source and the sign. I also do not call setLoginState(true), because nothing in the file says what it does. The new test saves the user itself and does not rely on what the first test stored. Robolectric probably resets shared preferences between tests, but the test should not depend on that.

What these cases pin down is that checkLogin's started intent names exactly the class it was given. It must do so for a source-"1" user, for a user logged out by the session, and for the null-saved guest, and it must start nothing for a source-"5" user.

@@ -2,12 +2,14 @@
  * Checks how UserUtils keeps the stored user and its login state. In these cases isLogin is true
  * with source "5" and false with source "1". Saving null turns the stored user into a guest with
  * source "1" but keeps its sign. SessionUtils.setLoginState(false) logs the user out but keeps the
- * id. checkLogin opens the given screen only when the user is logged out.
+ * id. checkLogin opens the given screen only when the user is logged out. The screen it is given
+ * is a class of the test's own, so an opened screen cannot be confused with the calling activity.
  */
 package com.zc.molihealth.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zc.molihealth.ui.bean.User;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,22 @@
         user.setSign(MoliUtils.buildSignature(42, ""));
         user.setSource("5");
         return user;
+    }
+
+    /**
+     * The screen checkLogin is told to open. It is a class of its own so that a started screen
+     * cannot be mistaken for the activity checkLogin was called from.
+     */
+    public static class LoginScreen extends Activity {
+    }
+
+    /**
+     * Asserts that the next activity started from host is screen.
+     */
+    private static void assertOpened(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +87,7 @@
         UserUtils.saveUser(context, signedUser());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // While logged in, checkLogin returns true and starts nothing.
-        assertTrue(UserUtils.checkLogin(Activity.class, activity, UserUtils.getUser(context)));
+        assertTrue(UserUtils.checkLogin(LoginScreen.class, activity, UserUtils.getUser(context)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         SessionUtils.setLoginState(context, false);
@@ -76,8 +95,31 @@
         assertFalse(user.isLogin());
         assertEquals(42, user.getUserid());
         // Once logged out, checkLogin returns false and starts the class passed as its first
-        // argument.
-        assertFalse(UserUtils.checkLogin(Activity.class, activity, user));
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // argument, which differs from the class of the activity it is called from.
+        assertFalse(UserUtils.checkLogin(LoginScreen.class, activity, user));
+        assertOpened(activity, LoginScreen.class);
+    }
+
+    @Test
+    public void guestsAreSentToTheGivenScreenAndAccountUsersAreNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A stored user whose source is "1" is not logged in, so checkLogin sends it away.
+        User user = signedUser();
+        user.setSource("1");
+        UserUtils.saveUser(context, user);
+        assertFalse(UserUtils.checkLogin(LoginScreen.class, activity, UserUtils.getUser(context)));
+        assertOpened(activity, LoginScreen.class);
+
+        // Back to source "5", the same user passes and nothing is started.
+        user.setSource("5");
+        UserUtils.saveUser(context, user);
+        assertTrue(UserUtils.checkLogin(LoginScreen.class, activity, UserUtils.getUser(context)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guest left behind by saving null is sent to the screen as well.
+        UserUtils.saveUser(context, null);
+        assertFalse(UserUtils.checkLogin(LoginScreen.class, activity, UserUtils.getUser(context)));
+        assertOpened(activity, LoginScreen.class);
     }
 }
